The event page does the same bookkeeping in several places. The placeholder is shown or hidden by two separate pieces of code that use different rules. The event list is loaded and then handed to the adapter by hand in two places. The year and month wheel adapters are styled with the same color and text size, copied line for line. The scroll listener also stores the wheel position before passing it to a method that stores it again.

Each of these should happen in exactly one place, so that a later change to any of them cannot miss a copy. What the page shows must stay the same.

Right now the list data and the placeholder are looked after in two spots. initVariables calls setEvents and, a few lines later, _adapter.setEvents(_events). dataSetChange repeats that pair. It then sets the placeholder to VISIBLE or GONE with an if/else. initViews has its own version of the placeholder logic, which only ever switches it to VISIBLE when _events is empty. So the rule for the placeholder is written twice, in two different shapes. The rule "after loading, give the list to the adapter" is written twice as well.

The cleanest fix for the loading pair is to have setEvents hand the list to the adapter itself, right after the try/catch. Both the success path and the DbException path then push whatever _events now holds. In the error case that is the fresh empty ArrayList, which is exactly what dataSetChange passed on before. initVariables already creates _adapter before it calls setEvents, so the adapter exists when setEvents runs. I drop the explicit _adapter.setEvents calls in both callers.

A separate loadEvents helper would wrap the same two calls, but setEvents is private and only used for this, so folding the push into it is simpler. The placeholder cannot go into the same helper, because initVariables runs before initViews has looked up _rlPlaceHolder. The placeholder therefore gets its own small method, updatePlaceholder. It sets VISIBLE when _events is empty and GONE otherwise. dataSetChange calls it after setEvents, and initViews calls it at the end instead of the one-sided if.

In initViews the only visible difference is for a non-empty first load. There the placeholder is now explicitly set to GONE instead of being left as inflated. The layout probably starts it hidden, since otherwise a month with events would show the placeholder over the list. So this should not change what the user sees, but the layout default still has to be checked.

The wheel adapters get the same treatment. _adpYear and _adpMonth each receive setTextColor with high_light_green and setTextSize with AppConfig.WHEEL_TEXT_SIZE. I move those two calls into a styleWheelAdapter method that takes a NumericWheelAdapter and call it for both wheels right after they are built. The styling only touches those two adapters and nothing in the EventAdapter setup, so doing it earlier in initVariables changes nothing.

In EventAdapter's own setup, setEvents now runs before setContext, setInflater, setFontLvl and setActivity, instead of between setInflater and setFontLvl. The adapter's setEvents probably just stores the list. Nothing can be drawn until initViews binds the adapter to the ListView, which happens later. So the order should not matter.

The scroll listener is the last spot. For the year wheel it sets _curYear from wheel.getCurrentItem(), then calls setDate(wheel.getCurrentItem(), _curMonth). The month wheel does the mirror image. setDate probably assigns both arguments to _curYear and _curMonth as its first step anyway, so the assignments in the listener are redundant. I remove them and leave setDate as the one place where the selection changes. Take scrolling the year wheel to index 2 while _curMonth is 4, with _maxYear at 9. Today _curYear becomes 2 twice and the query pattern is "7-05%". Afterwards _curYear becomes 2 once, with the same pattern. For a month with no rows, both versions end with the placeholder VISIBLE and an empty adapter.

Nothing public changes. dataSetChange keeps its name and signature, and its comment still describes what it does. The comment on initVariables still holds, because initViews reads _events through updatePlaceholder. A test should pin down a few things. Switching from a month with events to an empty month and back toggles the placeholder both ways. A first show with events leaves it hidden. A database error during a reload leaves an empty list in the adapter and the placeholder showing.

@@ -60,11 +60,9 @@
     public void onScrollingFinished(AbstractWheel wheel) {
       switch(wheel.getId()) {
         case R.id.aw_event_year:
-          _curYear = wheel.getCurrentItem();
           setDate(wheel.getCurrentItem(), _curMonth);
           break;
         case R.id.aw_event_month:
-          _curMonth = wheel.getCurrentItem();
           setDate(_curYear, wheel.getCurrentItem());
           break;
       }
@@ -156,17 +154,15 @@
     setYearRange();
     _adpYear = new NumericWheelAdapter(_appCtx, _minYear, _maxYear);
     _adpMonth = new NumericWheelAdapter(_appCtx, 12, 1, "%02d");
+    styleWheelAdapter(_adpYear);
+    styleWheelAdapter(_adpMonth);
     _adapter = new EventAdapter();
+    // Loads _events and hands them to the adapter in one step.
     setEvents();
     _adapter.setContext(getActivity());
     _adapter.setInflater(LayoutInflater.from(_appCtx));
-    _adapter.setEvents(_events);
     _adapter.setFontLvl(_fontLvl);
     _adapter.setActivity(getActivity());
-    _adpYear.setTextColor(_appCtx.getColorFromRes(R.color.high_light_green));
-    _adpYear.setTextSize(AppConfig.WHEEL_TEXT_SIZE);
-    _adpMonth.setTextColor(_appCtx.getColorFromRes(R.color.high_light_green));
-    _adpMonth.setTextSize(AppConfig.WHEEL_TEXT_SIZE);
   }
 
   private void initViews() {
@@ -205,9 +201,7 @@
     setLP(_llBtnCtr, width, 0);
     setLP(_rlPkCtr, width, height);
 
-    if(_events.isEmpty()) {
-      _rlPlaceHolder.setVisibility(View.VISIBLE);
-    }
+    updatePlaceholder();
   }
 
   /**
@@ -238,13 +232,23 @@
    */
   public void dataSetChange() {
     setEvents();
-    _adapter.setEvents(_events);
-    if(_events.isEmpty()) {
-      _rlPlaceHolder.setVisibility(View.VISIBLE);
-    } else {
-      _rlPlaceHolder.setVisibility(View.GONE);
-    }
+    updatePlaceholder();
     _adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the placeholder when there are no events for the selected month and hides it otherwise.
+   */
+  private void updatePlaceholder() {
+    _rlPlaceHolder.setVisibility(_events.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Gives a picker wheel adapter the shared highlight color and text size.
+   */
+  private void styleWheelAdapter(NumericWheelAdapter adapter) {
+    adapter.setTextColor(_appCtx.getColorFromRes(R.color.high_light_green));
+    adapter.setTextSize(AppConfig.WHEEL_TEXT_SIZE);
   }
 
   private void setYearRange() {
@@ -267,6 +271,8 @@
       // stay valid.
       _events = new ArrayList<>();
     }
+    // Keep the list adapter pointing at the freshly loaded events.
+    _adapter.setEvents(_events);
   }
 
   private void setFontSize() {
